When a recording-plan query fails, the listener gets only a number, and often that number is 0. A failed call, an empty reply, a reply without a code and a reply that cannot be parsed all arrive as the same (false, null, 0). When the device does send a reason with its error code, that reason is read and then thrown away. Callers should be able to learn why the latest query failed, in readable text, from inside their listener. The listener's arguments and the codes it receives must stay exactly as they are.

Today onComplete sets errorCode to 0 and clears recPlanBean. It then tries to parse the reply only when success is true and the text of result is not empty. The outcome reaches the listener through onGetDataResult(boolean, RecPlanBean, int), and on failure the code is the only clue.

Several different situations end up with errorCode 0. The SDK may report success as false. The reply may be an empty string. The JSON may lack "code", in which case getIntValue returns 0. JSON.parseObject may throw on the reply itself or while mapping "data" onto RecPlanBean, and the catch block simply sets errorCode to 0 and swallows the exception. On top of that, the branch for a non-200 code calls msgObj.getString("data") and drops the result. It reads like someone meant to keep the device's reason and never finished.

Widening the listener is not an option. The record-and-storage activity implements JcpListener as an anonymous class, so adding a parameter or an abstract method would break that caller, and the task says the callback's arguments stay the same. So I keep the reason on the manager itself, as a private errorMsg field with a public getErrorMsg() getter. I set it before the listener runs. A listener that holds the manager, as the activity does in its recPlanQueryManager field, can then call getErrorMsg() from inside onGetDataResult. I clear it next to recPlanBean at the start of each reply, so a stale reason never outlives a later success. After a 200 reply it stays null, and that also covers the 200 reply without "data", which is still reported as success with a null bean.

There are six ways to fail, and each gets its own reason. When the code is not 200 and "data" holds text, that text is the reason, because the device put it there for exactly this purpose. When "data" is absent or empty, I look at whether "code" was present at all. If it was missing, the message says the reply has no code and includes the raw result. Otherwise it says which code the device returned. In the catch block the message carries the exception's getMessage(), so a malformed reply and a bean-mapping error both explain themselves. I also turn the outer if into an if / else-if / else. A false success gives "query failed: " plus the result, and the remaining case, success with an empty text, gives "empty reply". Both of these were silent until now.

I also log each failure with LogUtils.e under the same "RecPlanQuery" tag, putting the code and the reason side by side. The raw reply is already logged at the top of onComplete, but the reason we arrived at is not. I place this log before the listener check, so a failure is recorded even when no listener is set. I considered mapping these cases to distinct negative codes instead. That would change what callers receive today, for example code 0 for a failed call, and the activity may well branch on those values, so the codes stay untouched and only text is added.

Two examples. Take the reply {"code":500,"data":"no storage"}. Today the listener gets (false, null, 500) and "no storage" is read and discarded. With the new lines it gets the same (false, null, 500), and getErrorMsg() returns "no storage". Now take success true with result set to the text abc. Today parseObject throws, errorCode becomes 0, the listener gets (false, null, 0) and nothing records why. Afterwards the listener gets the same arguments, getErrorMsg() returns "unreadable reply: " followed by fastjson's message, and the same line appears in the log.

Some edge cases. A null result with success true still goes on to parsing, as the existing comment says. String.valueOf makes it the text "null", which fastjson probably parses to a null object. The getIntValue call then throws a NullPointerException, and that lands in the catch with its own message, so the path still ends with a reason. If the device sends "data" as an object with a non-200 code, getString returns its JSON text, which is still more useful than nothing. A 200 reply whose data fails to map keeps its existing behaviour of reporting code 0, and now the reason says the reply was unreadable.

I need to fix two comments. The example comment before the listener calls shows the codes for {"code":500} and for a failed call, and I extend it to say what getErrorMsg() gives in each case. The comment in the catch block now also mentions that the parser's message is kept. The field's javadoc states that errorMsg is set before the listener is called, because that ordering is what makes the getter useful from inside the callback.

Tests should pin down that the listener arguments are unchanged in every case. Beyond that, they should check the message for each path: non-200 with text in "data", non-200 without "data", a reply lacking "code", unparsable text, success false and an empty string. They should also check that getErrorMsg() returns null after a 200 reply that follows a failed one.

@@ -26,6 +26,11 @@
      * Package-visible, so other code in this package can read the plan from the most recent reply.
      */
     RecPlanBean recPlanBean;
+    /**
+     * Why the most recent reply was not a success, or null after a successful reply. It is set
+     * before the listener is called, so the listener can read it through getErrorMsg().
+     */
+    private String errorMsg;
 
     public RecPlanQueryManager(String iotId, RecPlanQueryManager.JcpListener listener) {
         this.iotId = iotId;
@@ -42,6 +47,7 @@
                 LogUtils.e("RecPlanQuery", success + ";" + result);
                 int errorCode = code;
                 recPlanBean = null;
+                errorMsg = null;
                 // String.valueOf turns a null result into the text "null", so the text check only
                 // stops an empty string, and anything else goes on to parsing.
                 if (success && !TextUtils.isEmpty(String.valueOf(result))) {
@@ -51,8 +57,15 @@
                         // failure.
                         errorCode = msgObj.getIntValue("code");
                         if (errorCode != 200) {
-                            if (msgObj.get("data") != null) {
-                                msgObj.getString("data");
+                            // On failure the device puts its reason in "data"; keep it so the
+                            // caller can show why the query failed instead of only the code.
+                            String reason = msgObj.getString("data");
+                            if (!TextUtils.isEmpty(reason)) {
+                                errorMsg = reason;
+                            } else if (!msgObj.containsKey("code")) {
+                                errorMsg = "reply has no code: " + result;
+                            } else {
+                                errorMsg = "device returned code " + errorCode;
                             }
                         } else {
                             JSONObject jsonObject = msgObj.getJSONObject("data");
@@ -63,14 +76,23 @@
                         }
                     } catch (Exception e) {
                         // Any parse failure reports failure with code 0, even if code 200 had
-                        // already been read.
+                        // already been read; the parser's message is kept as the reason.
                         errorCode = 0;
+                        errorMsg = "unreadable reply: " + e.getMessage();
                     }
+                } else if (!success) {
+                    errorMsg = "query failed: " + result;
+                } else {
+                    errorMsg = "empty reply";
+                }
+                if (errorCode != 200) {
+                    LogUtils.e("RecPlanQuery", "code " + errorCode + ": " + errorMsg);
                 }
                 if(listener == null)
                     return;
-                // For example, a reply {"code":500} gives (false, null, 500), and a failed call
-                // gives (false, null, 0).
+                // For example, a reply {"code":500} gives (false, null, 500) with getErrorMsg()
+                // returning "device returned code 500", and a failed call gives (false, null, 0)
+                // with getErrorMsg() starting "query failed: ".
                 if(errorCode != 200){
                     listener.onGetDataResult(false, null, errorCode);
                 } else {
@@ -82,6 +104,14 @@
         });
     }
 
+    /**
+     * Returns why the most recent reply was not a success, or null if it succeeded or no reply
+     * has arrived yet.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     public interface JcpListener {
         void onGetDataResult(boolean result, RecPlanBean recPlanBean, int code);
     }
